A presenter that extends one of the registered presenter classes gets no view state: the lookup matches the exact class only, so the subclass gets null. Subclasses with no entry of their own should use the view state of their nearest registered ancestor.

Today getViewState reads sViewStateProviders once, with the class it is given. For a presenter that subclasses a listed one, that read misses, and the method returns null. The static block's comment even says so: "a subclass of a listed presenter gets no provider". The only fix today is to add one more entry by hand for every subclass, even when the subclass reuses its parent's view unchanged. A parent's provider builds a view state that handles the parent's view interface. That suits a subclass which only overrides behaviour.

I want getViewState to walk the superclass chain, starting with the given class, and stop at the first registered provider. An exact entry still wins, because the given class is checked first. I keep getPresenterBinders and getStrategy as exact lookups. Binders and strategies are separate concerns, and their callers are not the gap here. A general "lookup with fallback" helper for all three tables would change those getters as well, so I keep the walk inside getViewState.

Edge cases: a null argument used to reach HashMap.get(null), which gives null. With the new loop the start value is null, so the body never runs and the result is still null. The walk ends when getSuperclass returns null, at Object or at an interface, so it always terminates. A subclass whose view extends the parent's view interface would get a view state that lacks the extra methods. Such a subclass still needs its own entry, and an own entry takes precedence. The class header, the static-block comment and the method's javadoc and inline comment all describe exact-only lookup for presenters, so they need to be brought in line. A test should pin three cases. A registered class returns its own provider's result. A subclass of MainPresenterImpl returns what MainPresenterImpl$$ViewStateProvider gives. An unrelated class such as String returns null.

Examples: getViewState(MainPresenterImpl.class) asks MainPresenterImpl$$ViewStateProvider before and after the change. For a class extending MainPresenterImpl with no entry of its own, the present lines return null. The new lines try the subclass, then MainPresenterImpl, and return that provider's view state. getViewState(String.class) tries String and then Object, and returns null as before.

@@ -2,9 +2,11 @@
  * Maps classes to ready-made helper objects through three static lookup tables that are filled
  * once, when the class is initialized, and only read afterwards. Presenter classes map to
  * view-state providers, activity and fragment classes map to lists of presenter binders, and
- * strategy classes map to strategy instances. Each getter does a single exact-class lookup in its
- * table and returns null for a class that was never registered, so a new presenter, view or
- * strategy is found only after a matching entry is added to the static block.
+ * strategy classes map to strategy instances. The binder and strategy getters do a single
+ * exact-class lookup and return null for a class that was never registered; the view-state
+ * getter also tries each superclass of a presenter in turn. A new view or strategy, or a
+ * presenter with no registered ancestor, is found only after a matching entry is added to the
+ * static block.
  */
 package com.arellomobile.mvp;
 
@@ -46,7 +48,8 @@
         // HashMaps are never written afterwards. Every provider and binder is constructed here,
         // eagerly. If one constructor throws, initialization fails with
         // ExceptionInInitializerError and later uses of this class fail with NoClassDefFoundError.
-        // Keys are exact classes, so a subclass of a listed presenter gets no provider.
+        // Keys are exact classes, but getViewState falls back to superclasses, so a subclass of a
+        // listed presenter gets its parent's provider unless it has an entry of its own.
         sViewStateProviders.put(com.lorderel.ui.screens.feeds.add.AddFeedPresenterImpl.class, new com.lorderel.ui.screens.feeds.add.AddFeedPresenterImpl$$ViewStateProvider());
         sViewStateProviders.put(com.lorderel.ui.screens.classes.archive.ArchiveClassesPresenterImpl.class, new com.lorderel.ui.screens.classes.archive.ArchiveClassesPresenterImpl$$ViewStateProvider());
         sViewStateProviders.put(com.lorderel.ui.screens.category.CategoryPresenterImpl.class, new com.lorderel.ui.screens.category.CategoryPresenterImpl$$ViewStateProvider());
@@ -124,15 +127,20 @@
     }
 
     /**
-     * Returns the view state built by the provider registered for this exact presenter class. For
-     * example, getViewState(MainPresenterImpl.class) asks the MainPresenterImpl$$ViewStateProvider
-     * instance, while an unlisted presenter class returns null without calling any provider.
+     * Returns the view state built by the provider registered for this presenter class or, failing
+     * that, for its nearest registered superclass. For example,
+     * getViewState(MainPresenterImpl.class) asks the MainPresenterImpl$$ViewStateProvider instance,
+     * as does a subclass of MainPresenterImpl without its own entry, while a class with no
+     * registered ancestor returns null without calling any provider.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        // Casting a null lookup result raises no error, so an unregistered class reaches the null
-        // check below.
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
-        // Null here means the class was never put into sViewStateProviders. Returning early keeps
+        // Casting a null lookup result raises no error, so the walk goes on to the next superclass
+        // and an unregistered hierarchy reaches the null check below.
+        ViewStateProvider viewStateProvider = null;
+        for (Class<?> type = presenterClass; type != null && viewStateProvider == null; type = type.getSuperclass()) {
+            viewStateProvider = (ViewStateProvider) sViewStateProviders.get(type);
+        }
+        // Null here means neither the class nor any superclass was put into sViewStateProviders. Returning early keeps
         // getViewState from being called on a missing provider.
         if (viewStateProvider == null) {
             return null;
